Form-encoded requests have no easy way to send a value straight from the input map. The JSON path can do this with a single call that skips missing keys. The form path makes each request read and convert the value itself, and a missing key then turns into "null" or an exception. Form requests need the same one-call convenience. List-valued inputs should also be sent as repeated parameters under the same name.

Request supports two ways of building parameters. One is a NameValuePair list filled by addParam. The other is a JSONObject filled by the addJsonParam family. The JSON side has addJsonParam(IKey key), which takes the value from the input map via getValue. A null there adds nothing, because the JSON put removes the key on null. The form side has nothing like it. Besides addBaseParam, the only public entry is addParam(IKey key, String value), so a subclass must fetch and stringify the value itself. The natural shortcuts both go wrong on a missing key. String.valueOf(getValue(key)) sends the literal text "null". getStringValue(key) calls toString on null and throws.

I want a one-argument addParam(IKey key) that mirrors addJsonParam(IKey). It reads the map value, adds nothing for null, and otherwise adds a pair with the value's string form. The form encoding can also do something JSON cannot express in one pair: repeat a name. So when the map holds an Iterable or an object array, each non-null element becomes its own pair under the same key. That is how form posts usually carry multi-valued fields. I keep this logic in a private helper placed next to the protected addParam(String, String). The public overload stays one line, and the helper reuses the same low-level add, so ordering and the mParams list behave exactly as they do today.

I could instead make addParam(IKey, String) accept null and skip. But that changes the meaning of an existing call that callers may rely on to send an empty or null value, and it still leaves the fetching to each subclass. A new arity avoids any overload clash: the only other one-argument use would be BASE_PARAMS. BASE_PARAMS implements IKey, so addParam(SHOP_ID) would compile and read the input map rather than the SDK. I say in the comment that base parameters still go through addBaseParam. Existing callers of addParam(IKey, String) and addBaseParam are untouched.

Some edge cases are worth stating. Like every addParam, the new method needs initParams to have run first, or mParams is null. Primitive arrays are neither Iterable nor Object[], so they fall through to toString and are not expanded. The comment says the expansion applies to object arrays only. A null element inside a list is skipped, and its non-null neighbours are still sent. An empty list adds nothing, the same as a missing key.

Here are two examples. A map holding an Integer 5 under a key whose getKey is "table_id" now yields one pair, table_id=5. Today the same result needs addParam(KEY, String.valueOf(getValue(KEY))). If the key is missing, that workaround sends table_id=null, while the new call adds no pair. A List of 3 and 4 now yields table_id=3 and then table_id=4 in that order. With String.valueOf it would have been the single pair table_id=[3, 4]. A test should pin down the null skip, the repeated pairs and their order, and that a plain String value passes through unchanged.

@@ -85,6 +85,13 @@
 	
 	public void addParam(IKey key, String value) {
 		addParam(key.getKey(), value);
+	}
+	
+	// Takes the value from the input map, like addJsonParam(IKey): a null value adds nothing, and
+	// an Iterable or object array adds one pair per non-null element under the same key. Base
+	// parameters still go through addBaseParam, since this reads only the input map.
+	public void addParam(IKey key) {
+		addParamValue(key.getKey(), getValue(key));
 	}
 	
 	public void addBaseParam(BASE_PARAMS base_params) {
@@ -126,6 +133,27 @@
 		mParams.add(new BasicNameValuePair(key, value));
 	}
 	
+	private void addParamValue(String key, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Iterable) {
+			for (Object item : (Iterable) value) {
+				if (item != null) {
+					addParam(key, item.toString());
+				}
+			}
+		} else if (value instanceof Object[]) {
+			for (Object item : (Object[]) value) {
+				if (item != null) {
+					addParam(key, item.toString());
+				}
+			}
+		} else {
+			addParam(key, value.toString());
+		}
+	}
+	
 	protected void addJsonParam(IKey key, Object value) {
 		addJsonParam(key.getKey(), value);
 	}
